NoStupidDialog.noStupidUser is called from ordinary worker threads as well as from Swing code, but it builds and shows the dialog on whichever thread calls it. It also hands the answer back through one static flag that every dialog shares. When called off the event dispatch thread, the components are built outside Swing's thread. The answer is written on one thread and read on another without any guarantee that it is seen. Two questions open at the same time can overwrite each other's answer. The call should be safe from any thread, and each call should report its own dialog's choice.

Today noStupidUser does everything on the calling thread. It clears the static noStupidSelected and constructs a NoStupidDialog with modal set to true. It sets the bounds to 400,300,357,200 and calls setVisible(true). After that it polls isShowing every 100 ms and finally returns the static flag. The only writer of that flag after the reset is confirmChoice. That method runs when OK is pressed, stores firstOptionRadio.isSelected() and disposes the dialog. Cancel and the close box only dispose, so they leave the flag at false.

The first problem is the thread. The demo calls noStupidUser(frame) from plain code and prints the answer. The dialog test drives it by clicking FIRST, OK or Cancel on the window, so the call probably runs on a thread other than the one delivering clicks. In that case the JDialog, the radios, the buttons and the GroupLayout are all created and packed on a non-Swing thread, and Swing does not support that. A caller cannot fix it from outside, because the construction happens inside the static method.

The second problem is how the answer travels. confirmChoice runs on the event dispatch thread because it is an action listener. noStupidUser reads noStupidSelected on the calling thread. The field is a plain static boolean, and the polling loop and setVisible do not formally order that write before the read. The value usually arrives in practice, but nothing guarantees it.

The third problem comes from the flag being static. Every dialog shares it. Suppose thread A asks, its user selects the first option and presses OK, so the flag becomes true. Before A's setVisible returns and A reads the flag, thread B calls noStupidUser, which starts by resetting the flag to false. A then returns false even though its user confirmed the first option. Each call needs its own answer, tied to its own dialog instance.

The polling loop is also dead weight. With modal true, setVisible(true) blocks until OK, Cancel or the close box hides the dialog, as the existing comment already admits. By the time the loop runs, isShowing is false. On the event dispatch thread, sleeping in that loop would freeze the interface if it ever did iterate.

My plan has three parts. I split noStupidUser into the public entry point and a private static helper, askOnEventThread, that always runs on the event dispatch thread. The helper keeps the old steps: reset the shared flag, construct, setBounds(400,300,357,200), and a modal setVisible(true). It then returns a per-instance answer instead of the static one. If noStupidUser is already on the event dispatch thread, it calls the helper directly. The modal setVisible then runs a nested event loop and returns when the dialog is disposed, which is the situation the old code also relied on. From any other thread, noStupidUser schedules the helper with SwingUtilities.invokeLater and waits on a CountDownLatch that the task counts down in a finally block.

I choose the latch over SwingUtilities.invokeAndWait so that the file's interrupt policy can stay as it is. The old loop logs an InterruptedException at SEVERE and keeps waiting. invokeAndWait would throw out of the wait while the dialog is still on screen, and I could not resume waiting. With the latch I catch the interrupt, log it the same way, and await again. The latch also provides the memory guarantee that was missing. Everything the event thread writes before countDown is visible after await returns, so the answer array needs no further synchronisation. I keep the old behaviour of swallowing the interrupt rather than restoring it, since that is what callers get today.

The per-instance answer is a new field, firstOptionConfirmed, which confirmChoice sets before dispose. I add a public getter, isFirstOptionConfirmed. The constructor is public, so anyone who builds a NoStupidDialog by hand can read the result of that particular dialog instead of relying on the package-private static. The field is volatile so that the getter is safe from any thread.

I keep noStupidSelected rather than delete it. It is package-private, and other classes in the package may read it. confirmChoice still mirrors the choice into it, and the helper still clears it before each dialog. I make it volatile, which does not break any existing read or write, and I rewrite its comment: noStupidUser no longer answers from it. The header comment at the top of the file describes the old sequence ("clears the static result, shows the dialog, then waits until it is no longer showing"), so I rewrite it too. The comment before pack mentions noStupidUser applying setBounds; the call now lives in the helper, so I reword that comment.

One edge case is a failure while building the dialog, such as the resource map lookup throwing. In the old code that exception simply propagated out of noStupidUser. If I only counted down in a finally block, the exception would surface on the event dispatch thread and the caller would quietly get false. So the task catches RuntimeException and Error into a one-element array, and noStupidUser rethrows whichever it caught after the wait. The caller then sees the same exception type it would have seen before. Checked exceptions cannot escape the helper, so those two cases cover everything.

Here are concrete cases. A worker thread calls noStupidUser(frame), and the user clicks the first radio and then OK. Today that gives true, with the components built on the worker thread. Afterwards it still gives true, with the components built on the event thread, and the answer is published by the latch. If the user clicks the first radio and then Cancel, the result is false before and after: closeDialog disposes without touching either field, and both start false. If the user presses OK without changing anything, secondOptionRadio is still selected, so both old and new return false. Those are exactly the three expectations the test asserts.

Now the concurrent case from above: thread A confirms the first option while thread B has just started its own question. Before, A can return false because B's reset ran between A's OK and A's read. Afterwards, A returns true, because it reads its own dialog's firstOptionConfirmed. B's reset only touches the shared mirror. The two modal dialogs are both shown from the event thread as nested loops. B's invokeLater task runs inside A's modal loop, and B's dialog is shown inside that loop too. The nesting means A's helper returns only after B's dialog is dismissed, but A's answer itself is unaffected.

A test should pin down several things. All three existing outcomes must hold when the call comes from a worker thread. The same outcomes must hold when the call is made on the event dispatch thread. The getter must report false for a dialog that was never answered. And it would help to check that two questions answered differently each return their own answer rather than the last one given.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a message, two radio options, and OK and Cancel, and reports whether
- * the first option was chosen and confirmed. noStupidUser clears the static result, shows the
- * dialog, then waits until it is no longer showing. OK copies the first radio's state into the
- * static flag and disposes the dialog, while Cancel and the close box only dispose it. Texts, icon
- * and action commands come from the application framework's resource map for this class.
+ * the first option was chosen and confirmed. noStupidUser may be called from any thread: the
+ * dialog is always built and shown on the event dispatch thread, and a caller on another thread
+ * waits until it has been answered. OK records the first radio's state in the dialog itself (and
+ * mirrors it into the shared static flag) and disposes the dialog, while Cancel and the close box
+ * only dispose it. Each call reports the answer of its own dialog. Texts, icon and action commands
+ * come from the application framework's resource map for this class.
  */
 package com.galberio.swingx;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -40,28 +44,65 @@
 		buildUi();
 	}
 
-	public static boolean noStupidUser(Frame parent) {
-		// Cleared before the dialog is created, so a true left by an earlier call cannot leak into
-		// this one.
+	public static boolean noStupidUser(final Frame parent) {
+		// Swing components must be built and shown on the event dispatch thread. Called there, the
+		// modal setVisible(true) runs a nested event loop and returns once the dialog is hidden.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return askOnEventThread(parent);
+		}
+
+		// Called from any other thread, the dialog is built and shown on the event dispatch thread
+		// and this thread waits for the answer. The latch also publishes the answer to this thread.
+		final boolean[] answer=new boolean[1];
+		final Throwable[] failure=new Throwable[1];
+		final CountDownLatch done=new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					answer[0]=askOnEventThread(parent);
+				} catch (RuntimeException ex) {
+					failure[0]=ex;
+				} catch (Error err) {
+					failure[0]=err;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+
+		// An interrupt is logged and waiting continues, since the dialog stays up until answered.
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException ex) {
+				Logger.getLogger(NoStupidDialog.class.getName()).log(Level.SEVERE,null,ex);
+			}
+		}
+
+		// A failure while building or showing the dialog reaches the caller just as it would if
+		// the dialog had been built on the calling thread.
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException)failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error)failure[0];
+		}
+		return answer[0];
+	}
+
+	private static boolean askOnEventThread(Frame parent) {
+		// The shared flag is cleared for code that still reads it; the answer itself comes from
+		// this dialog alone, so another dialog's choice cannot leak into it.
 		noStupidSelected=false;
 		NoStupidDialog nsd=new NoStupidDialog(parent,true);
 		nsd.setBounds(400,300,357,200);
-		// With modal true, setVisible(true) blocks the caller until OK, Cancel or closing hides
-		// the dialog, so the loop below usually finds it already gone.
+		// With modal true, setVisible(true) returns only after OK, Cancel or closing has disposed
+		// the dialog.
 		nsd.setVisible(true);
 
-		// Polls every 100 ms; an interrupt is logged and waiting continues.
-		while (nsd.isShowing()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ex) {
-				Logger.getLogger(NoStupidDialog.class.getName()).log(Level.SEVERE,null,ex);
-			}
-		}
-
-		// Only OK assigns this flag after the reset above, so Cancel or closing the window returns
-		// false.
-		return noStupidSelected;
+		// Only OK sets the per-dialog answer, so Cancel or closing the window returns false.
+		return nsd.isFirstOptionConfirmed();
 	}
 
     private void buildUi() {
@@ -172,15 +213,20 @@
                 .addContainerGap())
         );
 
-        // pack sizes the dialog to the layout; noStupidUser then replaces that with setBounds, 357
-        // by 200 at 400,300.
+        // pack sizes the dialog to the layout; a dialog shown by noStupidUser then has that
+        // replaced with setBounds, 357 by 200 at 400,300.
         pack();
     }
 
 	/**
-	 * Static, so it is shared by every instance and holds the result of the most recent OK.
+	 * Static, so it is shared by every instance and holds the result of the most recent OK. Kept
+	 * for code that reads it; noStupidUser answers from its own dialog instead.
 	 */
-	static boolean noStupidSelected=false;
+	static volatile boolean noStupidSelected=false;
+	/**
+	 * Whether OK was pressed on this dialog while the first option was selected.
+	 */
+	private volatile boolean firstOptionConfirmed=false;
 	// Variables declaration - do not modify
 	private javax.swing.ButtonGroup buttonGroup;
 	private javax.swing.JButton okButton;
@@ -195,9 +241,18 @@
 	}
 
 	private void confirmChoice(ActionEvent evt) {
-		// Stores the result before dispose, so it is set by the time noStupidUser stops waiting.
-		noStupidSelected=firstOptionRadio.isSelected();
+		// Stores the result before dispose, so it is set by the time the modal setVisible returns.
+		firstOptionConfirmed=firstOptionRadio.isSelected();
+		noStupidSelected=firstOptionConfirmed;
 		dispose();
+	}
+
+	/**
+	 * Returns true only if OK was pressed on this dialog with the first option selected; Cancel,
+	 * the close box or a dialog not yet answered give false.
+	 */
+	public boolean isFirstOptionConfirmed() {
+		return firstOptionConfirmed;
 	}
 
 	private void hideDialog(WindowEvent evt) {
